Nothing outside the player state manager can find out when the player state changes. Code that wants to react to a transition, such as showing a spinner when buffering starts, updating a play/pause button, or hiding controls when playback completes, has to poll `getState()` or hook into every place that sets a state. We want an optional observer that can be registered on the state manager. It should hear about every real transition with both the old and the new state, and hear nothing when the same state is set again. Existing behaviour must stay exactly as it is.

The state manager keeps three values. `state` is the current state. `lastStableState` is the last state the device could play from. `bufferState` is a sticky marker that records whether buffering has happened. `setState` does its work only when the incoming state differs from the current one. In that case it assigns `state`, updates the two derived values with a pair of switches, and logs "update player state : " followed by the state. When the state is the same, it only logs "current player state already is " followed by the state. Every other public method is a query over these fields.

The gap is that nothing is pushed out. The player keeps the manager in a field, asks `canStart`, `canPause` and `canStop` before acting, and at one point calls `setState(getLastStableState())` to leave buffering. Any UI or analytics code that cares about transitions has to compare states itself, and it cannot tell a real change from a repeated set. The manager is the only place that already knows both of these things. `setState` has the old value before it assigns and knows whether the value actually changed.

I want a small callback interface nested in the class, with one method that receives the old state and the new state. The class gets one listener field and a setter that replaces any previous listener or clears it when given null. A matching getter lets a caller check what is registered. I am choosing a single listener over a list. The manager belongs to one player, and the owner that configures it is the obvious single subscriber. A list would bring questions about ordering and removal during dispatch that nothing here needs. If more subscribers ever appear, the owner can fan out.

Passing both states matters. A consumer often needs to know where the player came from, for example BUFFERING to PLAYING as opposed to PAUSE to PLAYING. Once `setState` has assigned, the old value is gone. So the method captures `oldState` from `this.state` inside the `if (this.state != state)` branch, before the assignment.

Where the notification fires matters too. I call the listener after both switches and after the "update player state" log. When the callback runs, `getState()`, `getLastStableState()` and `isBuffering()` already return the post-transition values, and the log order stays the same as today. The callback lives only in the changed branch. Setting the same state again still only logs, and the listener hears nothing. I update the existing field comment "Setting the same state again only logs" to say that no listener is notified either, so the comment stays accurate.

Take an example. A fresh manager is UNPREPARED with lastStableState UNPREPARED. Calling `setState(PREPARING)` today moves state to PREPARING, sets lastStableState to PREPARED (the default branch), resets bufferState to UNPREPARED and logs. With a listener registered, the same happens, and then `onStateChanged(UNPREPARED, PREPARING)` is called. Inside that callback, `getLastStableState()` already returns PREPARED. A second `setState(PREPARING)` logs "current player state already is PREPARING" and does not call the listener.

A buffering example: from PLAYING, `setState(BUFFERING)` leaves lastStableState at PLAYING and raises bufferState. The listener receives (PLAYING, BUFFERING), and `isBuffering()` is true inside the callback. When the player then restores the stable state, the listener receives (BUFFERING, PLAYING). bufferState survives PLAYING, so `isBuffering()` still reports true, exactly as it does today. The listener makes that sticky behaviour observable without changing it.

Re-entrancy needs some thought. A listener might call `setState` from inside its callback, for example to jump to another state. I read the field into a local before checking for null, so the callback runs against a stable reference even if it clears or replaces the listener. A nested `setState` runs the full update and notifies on its own. Because the outer call has already finished all its bookkeeping before notifying, the nested call starts from a consistent state. The outer notification is delivered first, and the nested one is delivered from within it. That is acceptable, and it is simpler than queueing. Exceptions thrown by the listener propagate to the `setState` caller. I do not want to swallow them silently, because this file does no error handling of its own.

Nothing else needs to change. The listener is null by default, so every existing caller sees identical behaviour. The query methods, the defaults, the log texts and the derived-state rules are all untouched. The existing tests, including the truth table of `canStart`/`canPause`/`canStop`/`isPlaying`/`isPlayable`/`isInPlaybackState` and the checks on `getLastStableState` and `isBuffering`, should pass unchanged. The player probably keeps driving the manager as before and can register a listener whenever it wants.

A new test should pin down several points. A registered listener receives exactly one call per real transition, with the correct old and new states. Setting the same state twice produces no second call. During the callback, `getLastStableState()` and `isBuffering()` already reflect the new state. Clearing the listener with null stops the notifications. The getter returns whatever was last set.

@@ -5,16 +5,34 @@
 
 /**
  * {@link PlayState} manager of common media player.
+ * <p>
+ * An optional {@link OnStateChangeListener} is told about every real state transition.
  */
 public class PlayerStateManager {
     /**
-     * Setting the same state again only logs; lastStableState and bufferState keep their values.
+     * Callback for player state transitions.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the state has changed and the derived states have been updated.
+         *
+         * @param oldState the state before the change.
+         * @param newState the state after the change.
+         */
+        void onStateChanged(PlayState oldState, PlayState newState);
+    }
+
+    /**
+     * Setting the same state again only logs and notifies no listener; lastStableState and
+     * bufferState keep their values.
      */
     private PlayState state = PlayState.UNPREPARED;   // Current state of player
 
     private PlayState lastStableState = PlayState.UNPREPARED; // Last state of player that device could play(not a buffering state).
     private PlayState bufferState = PlayState.UNPREPARED; // Current state of buffering .
 
+    private OnStateChangeListener stateChangeListener; // Optional observer of state transitions.
+
     public PlayState getState() {
         return this.state;
     }
@@ -26,6 +44,7 @@
      */
     public void setState(PlayState state) {
         if (this.state != state) {
+            PlayState oldState = this.state;
             this.state = state;
             // PLAYING, PAUSE and UNPREPARED are recorded as they are. BUFFERING keeps the previous
             // stable state. Every other state (PREPARED, PREPARING, COMPLETED and the rest) is
@@ -57,6 +76,11 @@
                     break;
             }
             L.d("PlayerStateManager", "update player state : " + this.state);
+            // Notify after lastStableState and bufferState are updated so the listener sees them.
+            OnStateChangeListener listener = stateChangeListener;
+            if (listener != null) {
+                listener.onStateChanged(oldState, this.state);
+            }
         } else {
             L.d("PlayerStateManager", "current player state already is " + this.state);
         }
@@ -64,6 +88,22 @@
 
     public PlayState getLastStableState() {
         return lastStableState;
+    }
+
+    /**
+     * Register the listener told about state transitions, replacing any previous one.
+     *
+     * @param listener the listener to notify, or null to stop notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * @return the registered state change listener, or null if none.
+     */
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
     }
 
 
